The search bar's clear button empties the field, but the screen hosting the bar has no way to learn that the user tapped it. A text watcher only sees the text become empty. It cannot tell a tap on the clear button from the user deleting characters or from code calling setText. Screens that want to react to an explicit clear, such as resetting a result list or recording what was discarded, have nothing to hook into. Callers should be able to register, through setOnClearListener, to be told when the clear button removes text and what that text was.

Today the clear button's click handler in initAttrs does two things. It reports the click to WmdaAgent.onViewClick, then calls searchInput.setText(""). The empty text fires the watcher installed just above. In the left style the watcher shows hintText, and in the centred style it shows the hint container. It also hides the clear button. That is all. Nothing outside the view hears about the tap, and the bar's public surface offers setters for back, cancel and editor-action listeners but none for clearing.

A host could add its own watcher through addTextWatcher, but that does not solve it. The watcher gets the same onTextChanged call whether the user erased the last character by hand, tapped the clear button, or some code ran setText(""). By the time any watcher sees the change the old text is gone, unless the host keeps a shadow copy itself. So the need is real. The bar is the only place that knows a clear-button tap happened and what the field held just before it.

I will add a small nested callback interface with one method that receives the cleared text. I will also add a field to hold one instance and a setter named setOnClearListener, which follows the existing setBackListener and setCancelListener naming. The click handler reads searchInput.getText().toString() before it empties the field, calls setText("") as before, and then notifies the listener. This order means the watcher has already updated the hint and hidden the button when the callback runs. A host that reads getText() inside the callback gets "", which matches what the user sees.

One alternative is to expose a public method that clears the field and notifies, and have the click handler call it. That would make programmatic clears fire the callback too. Then the callback would again mean "the text became empty" rather than "the user asked to clear", and that is exactly what a watcher already provides. I keep the notification tied to the button tap. The setter's comment says plainly that setText("") does not call it. A second alternative is a general listener interface with several events. That is more than this need calls for, and the bar's other hooks are all single-purpose.

The click still goes to WmdaAgent first, exactly as now. The callback is an addition after the existing work, so tracking and the clearing behaviour do not move. The listener field stays null until a caller sets one, and passing null later removes it. With no listener the handler does the same two things it does today, so the screens that already embed the bar see no difference.

There is one edge case in the watcher's comment. Until the first text change, the clear button keeps whatever visibility the layout gives it. If the layout probably leaves it visible at start, a user could tap it while the field is empty. I do not want to tell the host that something was cleared when nothing was. The handler therefore only notifies when the captured text is non-empty, using TextUtils.isEmpty as the watcher does. The setText("") call still happens in that case, as it always has, so the watcher still runs and hides the button.

Two examples. The field holds "ab" and a listener is set. Today a tap reports to WmdaAgent, empties the field and hides the button, and the host learns nothing. Afterwards the same happens, and then the listener's onClear is called with "ab" while the field already reads "". The field is empty and the button is showing from the layout. Today a tap calls setText("") and the watcher hides the button. Afterwards the result is identical, and the listener is not called.

Indicator mode needs no special handling. The watcher keeps the clear button hidden whenever isIndicator is true or showClearIcon is false, so once any text change has run, no tap can reach the handler. The same holds for showClearIcon being false. The callback can only fire from a tap the user could actually make.

I will keep the new field private and reach it only through the setter, even though the older fields are public. Nothing outside needs to swap it directly. I also extend the class header comment, which describes the clear button and the watcher, so it mentions that a tap now reports the removed text to a listener if one is set. The new interface gets a short javadoc in the same plain style as the rest of the file.

A test should type "ab", tap the clear button, and check that the listener fires exactly once with "ab" while the field reads "". It should check that calling setText("") directly does not fire it. It should check that a tap on an already empty field does not fire it. It should check that setting the listener to null stops further calls. It should also confirm that the hint and clear-button visibility after the tap are the same as without a listener.

@@ -5,7 +5,9 @@
  * that toggles the hint and the clear button on each text change. It then applies the hint,
  * indicator and back-icon state. The public setters act directly on the child views found there,
  * so they work right after construction; setShowClearIcon only stores its flag, which takes effect
- * at the next text change.
+ * at the next text change. A tap on the clear button empties the field and then, if a listener
+ * was set with setOnClearListener, tells it which text was removed; clearing the field from code
+ * does not.
  */
 package com.rentafen.broker.widget.searchbar;
 
@@ -43,6 +45,15 @@
     public static final int STYLE_LEFT = 0;
     public static final int STYLE_CENTER = 1;
 
+    /**
+     * Told when the user empties the field with the clear button. It is called after the text has
+     * been cleared, with the text the field held before the tap, and only if that text was not
+     * empty.
+     */
+    public interface OnClearListener {
+        void onClear(String clearedText);
+    }
+
 
 
     public LinearLayout searchContainer;
@@ -70,6 +81,9 @@
     public boolean showBackIcon = false;
     // 是否显示删除键
     public boolean showClearIcon = true;
+
+    // 点击删除键后的回调
+    private OnClearListener onClearListener;
 
     public BrokerSearchBar(Context context) {
         this(context, null);
@@ -165,9 +179,14 @@
             @Override
             public void onClick(View v) {
                 // The click is reported to WmdaAgent before clearing. Setting empty text fires the
-                // watcher, which hides this button and shows the hint again.
+                // watcher, which hides this button and shows the hint again. The listener is told
+                // afterwards, and only when there was text to clear.
                 WmdaAgent.onViewClick(v);
+                String clearedText = searchInput.getText().toString();
                 searchInput.setText("");
+                if(onClearListener != null && !TextUtils.isEmpty(clearedText)) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         });
         setHint(hint);
@@ -189,6 +208,14 @@
 
     public void setCancelListener(OnClickListener listener) {
         cancelText.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field; null removes it. Clearing the
+     * field with setText("") does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void setHint(String hint) {
